On the DP motor screen a player can generate a set of bids that costs more than their balance and hears nothing about it until they press submit. Even then the toast only says there are not enough points, with no hint of how far over they are or what would fit. Please tell the player as soon as an unaffordable set is generated, and say there and at submit what the bids cost, what the balance is and what to change to get within it. The generated bids should still be listed, so that some can be removed.

Generating bids multiplies the typed amount by the number of combinations, and that multiplication is easy to underestimate. The click handler checks the digits and the point amount, builds `createData`, and adds the amount to `mTotalPoints` once per combination. After refreshing the adapter it stops. Nothing there looks at whether the player can pay for the result, although both the total and the stored balance are available at that moment.

The only feedback comes from `submitApiCall`, whose fallback shows "you don't have enough point for this". That text carries no figure at all. The player has to work out the overshoot and then guess a smaller amount, perhaps several times over. Since the fragment knows the number of bids, the total and the balance, it can do that arithmetic itself.

I want one private function, `overBalanceMessage`, that builds the text, with both the generate handler and the submit path calling it through `showToast`, which submit already uses. Two separately worded messages would soon drift apart. Refusing to generate is the other obvious option, but I reject it: a player may well want the full list and then remove a few entries until it fits. So the list is filled as before and the warning comes after the refresh.

The advice rests on every bid in the list carrying the same points. That holds because each generation clears the list and reads one amount from `edPoint` for all combinations. I extend the comment beside the `clear()` call to say so, because anyone who later makes generations accumulate would break the calculation without noticing. Given that, `mTotalPoints / bids` is the current amount per bid, and `balance / bids` is the highest even amount that fits. Removal should keep this true as long as the adapter passes back the points of the removed bid, which it probably does but which is worth checking.

Take twelve combinations at 100 points with a balance of 1000 and a minimum bid of 10. Today the list fills with a total of 1200 and no warning, and submit answers with the bare sentence. With the new lines, generating shows "12 bids need 1200 points, balance is 1000. Use up to 83 points per bid", and submit repeats it if nothing has changed. Twelve bids at 83 cost 996, so the advice works. This assumes the balance is a whole number, which it probably is; a fractional type would still compile but would print a fraction.

Lowering the amount is not always possible, because the even share can fall below the minimum bid. With twelve bids at 10, the same minimum and a balance of 50, the share is 4, so suggesting it would be useless. The message then says to keep at most 5 of them. If the balance cannot cover even one bid at the current amount but does reach the minimum, it advises fewer bids and fewer points. If it is below the minimum, it states the minimum. The first case is tried first because regenerating with a smaller amount keeps every combination.

Division needs some care. The bid count is never zero: generation warns only inside the branch where `createData` is not empty, and submit reaches the toast only with bids in the list. The amount per bid could be zero only if the minimum allowed it, but then the total is zero and can exceed only a negative balance, so the `balance >= pointsPerBid` guard fails before anything is divided by it. A single remaining bid gets singular wording, and it can never reach the two branches that speak of fewer bids.

Tests should pin down the 1200 against 1000 case, the fallback to 5 bids, and a balance below the minimum. They should also check that a total exactly equal to the balance gives no warning, since the comparison is strictly greater, and that the list still holds every combination after a warning. One case should remove bids before submitting, so that the figures follow the shortened list and not the one first generated.

@@ -148,7 +148,8 @@
                 val createData = binding.edNumber.text.toString().getDpMotorData()
                 if (createData.isNotEmpty()) {
                     // Each generation replaces the list instead of adding to it. For example, 10
-                    // points with three combinations gives a total of 30.
+                    // points with three combinations gives a total of 30. All bids in the list
+                    // therefore carry the same points, which overBalanceMessage relies on.
                     mGamesList.clear()
                     mTotalPoints = 0
                     createData.forEach {
@@ -156,6 +157,10 @@
                         mTotalPoints += binding.edPoint.text.toString().trim().toInt()
                     }
                     mGamesAddAdapter.notifyDataSetChanged()
+                    // The bids stay in the list, so the player can still remove some of them.
+                    if (mTotalPoints > mPref.getBalance("balance")) {
+                        showToast(overBalanceMessage())
+                    }
                 } else
                     Toast.makeText(mActivity!!, "Invalid Inputs", Toast.LENGTH_SHORT).show()
             }
@@ -186,13 +191,47 @@
                         .setTotalBids(mGamesList.size)
                         .setTotalPoints(mTotalPoints)
                 )
-            } else showToast("you don't have enough point for this")
+            } else showToast(overBalanceMessage())
         } else {
             val bundle = Bundle()
             val dialog = ErrorDialogFragment()
             bundle.putString("message", "Please add game")
             dialog.arguments = bundle
             dialog.show(childFragmentManager, "error")
+        }
+    }
+
+    /**
+     * Says what the listed bids cost, what the balance is and what would bring the total within it.
+     * Call it only when the list is not empty and mTotalPoints is above the balance.
+     */
+    private fun overBalanceMessage(): String {
+        val balance = mPref.getBalance("balance")
+        val minBid = mPref.getMinBid("min_bid")
+        val bids = mGamesList.size
+        val bidsNeed = if (bids == 1) "1 bid needs" else "$bids bids need"
+        val summary = "$bidsNeed $mTotalPoints points, balance is $balance."
+
+        // The amount each bid carries now, and the highest even amount the balance can cover.
+        val pointsPerBid = mTotalPoints / bids
+        val affordablePoints = balance / bids
+
+        return when {
+            // Every bid can stay if the amount is lowered.
+            affordablePoints >= minBid ->
+                "$summary Use up to $affordablePoints points per bid"
+
+            // The even share is below the minimum bid, so some bids have to go. For example, a
+            // balance of 50 covers five bids of 10 points.
+            balance >= pointsPerBid ->
+                "$summary Keep at most ${balance / pointsPerBid} of them"
+
+            // Not even one bid fits at this amount, but one at the minimum would.
+            balance >= minBid ->
+                "$summary Use fewer bids and fewer points"
+
+            else ->
+                "$summary The minimum is $minBid points per bid"
         }
     }
 
